Tapping a phone number, an e-mail address or a text-message link on a page in our web view does nothing. Any link that is neither a web link nor one of our own custom-scheme links is swallowed silently, so a support number or contact address looks broken. Tapping tel, mailto, sms and smsto links should open the matching app on the device with the number or address filled in, leaving the user to place the call or send the message. A device with no suitable app must simply stay on the page. Links of every other scheme should still be ignored.

The handler sorts navigation URLs by prefix. Once http and https are dealt with, the next test is whether the URL fails to start with `evvitix://`, and everything that fails it returns true straight away. The class comment says what that means: true tells the view not to load the URL itself. So a foreign scheme is consumed and nothing else happens, which matches the comment's closing remark that any other scheme is ignored.

That is sensible for schemes nobody expects, but it also catches the ordinary contact links that web pages use. With `tel:+15550100` the present code goes past the web check, finds no `evvitix://` prefix and returns true. The user taps a number and sees no reaction. `mailto:help@example.com?subject=Order%20help` ends the same way. The web view cannot be expected to do anything with these either, because it has just been told that the URL is handled.

The natural place for the new behaviour is that same branch, ahead of its return. The branch keeps returning true whatever happens, since a contact link is never something the view should load, whether or not an app picks it up. Web links and `evvitix://` links are decided by the conditions around it, so they never reach the new code. A web address that merely contains the text `tel:` somewhere is still a web link, because the prefix test comes first.

One shortcut would be to let these URLs run on to the shared ending, which sets the data on an intent and starts it. I don't want that, for two reasons. The intent there is meant for outside viewers, while a contact link needs an action chosen by scheme. And the start at the end has no handling for a device where nothing answers, which is a realistic case for a phone link on a tablet. Altering that ending would also touch `target=client` links and `gotoMall`, which are not part of this. A separate private method keeps them as they are, and the comment above the ending stays true.

For the actions, `tel` gets `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would dial at once and needs a runtime permission, which is wrong for a tap on a page. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which is aimed at mail and messaging apps and opens a draft without sending it. So `tel:+15550100` now opens the dialer showing that number, and the page stays where it was.

The URL should go out exactly as the page wrote it, apart from the case of its scheme. Custom-scheme links are decoded before use, but doing that here would do harm: `Order%20help` would become a bare space inside a URI, and an escaped ampersand in a subject would turn into a parameter separator. Because the branch gets the URL untouched, the mail example passes on `subject=Order%20help` as it stands and the mail app decodes it.

Scheme case deserves some care. Schemes are case-insensitive by definition, but Android matches them against intent filters case-sensitively. Calling `normalizeScheme()` on the parsed URI lower-cases the scheme and nothing else, so `TEL:+15550100` behaves like its lower-case form. A string with no scheme at all parses to a null scheme, and a string switch throws on null, so the lookup has to answer null for it before switching. Such a string is then ignored, as it is today.

When no app can take the link, `startActivity` throws `ActivityNotFoundException`, and left alone that would turn a harmless tap into a crash. I prefer catching it to asking `resolveActivity` first, since on recent Android versions package visibility can make that query come back empty even when a suitable app exists. In the catch I only log the scheme. A toast would be friendlier, but it needs a new translated string, and staying on the page is what the request asks for.

I am keeping the set to these four schemes. Map and store links could be argued for, but they are not contact links, and each additional scheme lets pages start another kind of app. Anything the lookup doesn't recognise gives no action, so `about:blank` or `market://details` is consumed silently as before. The class comment has to change, because its last sentence would otherwise be false. The activity builds this handler through its one-argument constructor, and that is unaffected.

Tests should pin the action and data for each of the four schemes, with the mail case checking that the escaped subject survives. They should also cover an upper-case scheme, an unknown scheme and a string without a scheme, the last two starting nothing. One more should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true. In every one of these cases the return value is true.

@@ -2,11 +2,12 @@
  * Decides how the web view treats each navigation URL; returning true means the view does not load
  * it itself. Web links update the activity's current URL, then open externally, open a new screen
  * or load in place. Custom-scheme links are decoded, their parameters are stored on the activity,
- * and they are sent on to share setup, token requests, image saving or native pages. Any other
- * scheme is ignored.
+ * and they are sent on to share setup, token requests, image saving or native pages. Phone, mail
+ * and message links open the matching app on the device. Any other scheme is ignored.
  */
 package com.evvitix.android.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 class WebViewUrlHandler implements UrlInterceptor {
+    // Schemes of the contact links that are handed to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     final WebViewActivity activity;
 
     WebViewUrlHandler(WebViewActivity activity) {
@@ -53,6 +60,8 @@
                 return false;
             }
         } else if (!url.startsWith("evvitix://")) {
+            // The view never loads these itself, whether or not an app takes the link.
+            openContactLink(url);
             return true;
         } else {
 
@@ -137,4 +146,48 @@
         this.activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * Opens a phone, mail or message link in the app that handles it, with the number or address
+     * filled in. The user still places the call or sends the message. A link of any other scheme
+     * does nothing.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first. The rest
+        // of the link stays undecoded, which keeps an escaped mail subject or message body intact.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer: stay on the page
+            LogUtils.a("no app for link scheme = " + uri.getScheme());
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null if the scheme is not one.
+     */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Shows the dialer only; calling directly would need a permission.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
